An author's visit statistics are three independent fields: dayVisit, totalVisit and visitDate. Every caller that counts a visit has to reset the daily count itself when the day changes, bump both counters and store the new day. If any caller skips a step, the counters drift apart. Yesterday's daily count is then reported as today's, or the total no longer matches the daily numbers. The profile should count a visit for a given day in one call, and it should say how many visits belong to a given day, with 0 when the stored count is from another day.

Today the class is a plain holder. dayVisit, totalVisit and visitDate each have a bare getter and setter, and nothing ties them together. The field names make the intent plain. dayVisit is a per-day counter, visitDate is the day it belongs to, and totalVisit is the running sum. The class does not enforce that relationship anywhere, so each caller that records a visit has to do the same read-compare-reset-increment sequence by hand. It is probably repeated wherever author pages are served, and it is easy to get subtly wrong. Forgetting the reset is the obvious case, and so is forgetting to move visitDate forward.

The second gap is on the read side. getDayVisit returns whatever dayVisit holds, whether or not visitDate is the day the caller cares about. If nobody has visited today yet, the stored value is still the count from the last day with a visit, and a page showing "visits today" would show that stale number.

I want two small behaviours that belong to this class's own data. The first is a recordVisit(int date) method that counts one visit on the given day. If date differs from visitDate, it moves visitDate to date and sets dayVisit back to 0 before counting. It then increments dayVisit and totalVisit. The second is getDayVisitOn(int date), which returns dayVisit when visitDate equals date and 0 otherwise. Both keep the existing setters and getters untouched, so anything that sets these fields directly still works exactly as before.

I considered making setVisitDate itself reset dayVisit when the day changes. That would quietly change what an existing setter does. Code that loads an author from storage probably calls the setters in some order, and a reset hidden in setVisitDate could wipe a loaded dayVisit depending on that order. The class header also promises that setters store what they are given unchanged. A separate method keeps that promise. I also did not change getDayVisit to take the day into account, because it has no day to compare against, and changing its meaning would break callers that only want the raw field.

The day is compared as a plain int by equality. The registerTime comment already says these ints carry no unit conversion here, so I avoid assuming they are dates in any particular form. Whatever value the caller uses for setVisitDate is the key. A fresh Author has visitDate 0 and dayVisit 0. If a caller passed 0 as the day, the counter would just start from 0 anyway, so no special case is needed. If a smaller day value arrives after a larger one, it is simply a different day and the daily count restarts. I think that is the honest outcome, because the class cannot know which order is correct. I am not guarding against int overflow of totalVisit. The other int fields are not guarded either, and that is far beyond realistic counts.

As an example, take an author with visitDate 20, dayVisit 5 and totalVisit 40. Under the present lines, a caller that sees day 21 and only increments dayVisit and totalVisit ends up with dayVisit 6 on day 21, which is wrong. getDayVisit also returns 5 on day 21 before any visit. With the new lines, recordVisit(21) gives visitDate 21, dayVisit 1 and totalVisit 41. A second recordVisit(21) gives dayVisit 2 and totalVisit 42. getDayVisitOn(21) then returns 2, and getDayVisitOn(20) returns 0.

Some comments need to follow. The file header says every field other than the pen name keeps its default until its setter runs, which stops being true once recordVisit can advance the three visit fields, so I extend that sentence. I also give dayVisit a short doc comment that says it is tied to visitDate and names the two methods that rely on that. The registerTime comment about visitDate being stored as a plain int stays correct and needs no change.

A test should pin down four cases. The first is the reset on a new day, checking that the total still keeps counting. The second is accumulation on the same day. The third is getDayVisitOn returning 0 for any day other than visitDate. The fourth is that the plain setters still store values verbatim, with no interaction among them.

@@ -1,7 +1,9 @@
 /*
  * Holds one author's profile as plain fields, each with a getter and setter and no checks, so any
  * value a caller sets is returned unchanged. Only the pen name is set at construction; every other
- * field keeps its Java default of 0, 0.0f, false or null until its setter runs.
+ * field keeps its Java default of 0, 0.0f, false or null until its setter runs, except that the
+ * visit counters dayVisit, totalVisit and visitDate can also be advanced together through
+ * recordVisit, which keeps the daily count tied to the day it was counted on.
  */
 package com.elletec.domain;
 
@@ -45,6 +47,10 @@
 	 */
 	private boolean isVIP;
 	private int pop;
+	/**
+	 * Visits counted on the day held in visitDate. recordVisit starts it again from zero when a
+	 * visit arrives on a different day, and getDayVisitOn reports 0 for any other day.
+	 */
 	private int dayVisit;
 	private int totalVisit;
 	private int visitDate;
@@ -235,6 +241,17 @@
 		this.dayVisit = dayVisit;
 	}
 
+	/**
+	 * Returns the visits counted for the given day, or 0 when the stored counter belongs to a
+	 * different visitDate, so a count left over from an earlier day is not reported as this one's.
+	 */
+	public int getDayVisitOn(int date) {
+		if (visitDate != date) {
+			return 0;
+		}
+		return dayVisit;
+	}
+
 	public int getTotalVisit() {
 		return totalVisit;
 	}
@@ -251,6 +268,21 @@
 		this.visitDate = visitDate;
 	}
 
+	/**
+	 * Counts one visit made on the given day. When the day differs from visitDate, visitDate
+	 * moves to it and the daily counter starts again from zero before this visit is added; the
+	 * total always grows by one. The day is compared as given, in whatever unit the caller also
+	 * uses for setVisitDate.
+	 */
+	public void recordVisit(int date) {
+		if (visitDate != date) {
+			visitDate = date;
+			dayVisit = 0;
+		}
+		dayVisit++;
+		totalVisit++;
+	}
+
 	public String getSchool() {
 		return school;
 	}
